The example prints pages and navigations as two separate trees and never relates them. Every page link stores its path by hand, here "/classic/home", next to the page it points at. Nothing shows when that path no longer matches where the page actually sits in the site. Nothing shows a page that no navigation reaches either. The example should flag a page link whose stored path disagrees with the page's real position, and list each site's pages that no navigation links to. It should also build data that shows both cases, so readers see what the model lets drift apart.

Today main builds one site, "classic", with two pages under the site root, "layout" and "home". It adds two navigations under the root navigation. "home" gets a PageLinkImpl pointing at the home page with its path set by hand to "/classic/home", and "docs" gets a URL link. The printing loop then calls printPage and printNavigation for each portal. Neither passes anything to the other. printPage knows each page's place in the tree only implicitly, through recursion depth. printNavigation prints whatever getPathPath returns next to the page name.

That is where the weakness sits. A page link carries two descriptions of its target: the PageImpl from getPage and a free-standing path string. The example sets both by hand, and nothing keeps them together. If a page is renamed or moved, the string keeps saying the old thing, and the printout repeats the stale value as if it were right. Likewise, a page that no navigation points at is simply printed in the page tree. Nothing says it cannot be reached. Both facts fall out of the tree walk the example already does, so this is the file's own job and not bolted-on validation.

My approach is to let the page walk produce what the navigation walk needs. printPage gains the current page's path and a map from path to page. The root page's path is "/" plus the portal name, and each child's path is the parent's path plus "/" plus the child's name. That gives "/classic/home" for the home page, the same shape the example already writes into setPagePath. Each child is put into the map before recursing, so the map ends up in walk order. The root page itself is not registered. It is the site's container page rather than something a navigation normally targets, and registering it would make every site report its root as unlinked.

printNavigation gains that map and a set of linked paths. For a page link it looks up the real path of getPage() by scanning the map for the entry whose value is that same instance. If it finds one, it records the path as linked, and if that path differs from getPathPath() it appends " (stale, page is at ...)". If the page is not in the site's map at all, it appends " (not a page of this site)" instead. URL links and missing links keep printing exactly as before.

I key the map by path and compare values by identity rather than keying by PageImpl. I do not know how PageImpl implements equals, and the session probably hands back the same instances that were set. Identity is the safest assumption that needs nothing from elsewhere. Keying by path also gives an ordered list of paths for the final report, and LinkedHashMap is already imported. The alternative the code hints at is computing a page's path from its parent. The file never asks a page for its parent, though, and the walk already knows the path for free.

After both walks of a portal, the loop goes through the map and prints "unlinked page NAME at PATH" for every path not in the linked set, at the same four-space indent the trees start at. The map and set are created inside the loop, one pair per portal. Pages of one site then never count as linked from another, and a link into a foreign page is reported as not belonging to this site.

The header comment and the loop comment currently describe two navigations and two printers that only walk. Both need mending, and so does the comment in printNavigation that says a page link shows only the name and path. The comment above the child-page recursion also gains a sentence on how paths are recorded.

To make the example show both cases, main gains an "about" page with no navigation pointing at it. Under the home navigation it gains a "legacy" navigation whose page link targets layout but stores "/classic/old-layout". The nested navigation uses only calls the file already makes: getChildrenContainer on a NavigationImpl, then addNavigation, createPageLink, setPage, setPagePath and setLink. The page uses createPage and getPages().put as the other two do.

Walking through the new data: printPage registers "/classic/layout", "/classic/home" and "/classic/about" in that order. printNavigation prints the root navigation line as before, then "navigation home -> page home at /classic/home" with no marker, because the real path equals the stored one. Under it comes "navigation legacy -> page layout at /classic/old-layout (stale, page is at /classic/layout)". Then "navigation docs -> http://localhost/docs" prints unchanged. The linked set now holds "/classic/home" and "/classic/layout", so the last line for the site is "unlinked page about at /classic/about".

Under the present lines, the same data would print the legacy line as "navigation legacy -> page layout at /classic/old-layout" with no hint that anything is wrong. The about page would appear only as a line in the page tree. That contrast is what the example is meant to teach.

The edge cases need care. A stale comparison against a null stored path is safe because I call equals on the computed path, which is never null once found. A null getPathPath therefore counts as stale. A link whose getPage() returns null would still fail on getName, exactly as it does today, and I leave that alone. A page reached through two navigations is recorded once in the set and simply stays linked. Nested child pages work through the same recursion, so a page two levels down gets "/classic/a/b". A stale link still marks its page as linked, because the page really is reachable through it. It is the path string that is wrong, and the stale marker already says so.

Nothing outside the file can call printPage or printNavigation, since both are private, so widening their parameters breaks no caller. The two new imports, HashSet and Set, come from the standard library. The output lines that existed before keep their text and order. Apart from the tree lines for the new about page and legacy navigation, the new output consists only of the markers appended to page-link lines and the unlinked lines after each site's navigation tree.

A test around this would pin down three things. A page link whose stored path equals the computed one gets no marker. One with a different stored path gets the stale marker naming the real path. A page with no incoming navigation is listed exactly once, after the navigation tree, while the root page never is. It would also be worth pinning down that a link into another site's page is reported as foreign rather than silently accepted. With only one site in main, that case stays a matter for the test rather than the printout.

@@ -1,15 +1,20 @@
 /*
  * Builds a small workspace in memory and prints it as an indented tree. main wires a site named
- * "classic" with a "layout" page and a "home" page templated on it, plus two navigations, one
- * linking to that page and one to a URL. It also adds a "banner" window whose customization
+ * "classic" with a "layout" page, a "home" page templated on it and an "about" page, plus two
+ * navigations, one linking to home and one to a URL, and under home a "legacy" navigation whose
+ * stored path to layout is out of date. It also adds a "banner" window whose customization
  * carries portlet preferences. Two recursive printers then walk the pages with their components
- * and the navigations with their links, adding two spaces of indent per level.
+ * and the navigations with their links, adding two spaces of indent per level. Page links are
+ * checked against where their page really sits in the site, and pages no navigation links to
+ * are listed at the end of each site.
  */
 package org.quarivio.mop.example;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.chromattic.api.Session;
 import org.quarivio.mop.core.api.workspace.LinkImpl;
@@ -51,6 +56,9 @@
       pages.getPages().put("home", home);
       // home points at layout as its template, which printPage shows as "(template layout)".
       home.setPageTemplate(layout);
+      // about has no navigation pointing at it, so the printout lists it as unlinked.
+      PageImpl about = pages.createPage();
+      pages.getPages().put("about", about);
 
       NavigationContainer navigations = site.getRootNavigation().getChildrenContainer();
       NavigationImpl homeNavigation = navigations.addNavigation("home");
@@ -60,6 +68,12 @@
       // The link must be set on the navigation for printNavigation to show it; a navigation
       // without one prints no target.
       homeNavigation.setLink(pageLink);
+      // legacy still stores an old path for layout, which printNavigation flags as stale.
+      NavigationImpl legacy = homeNavigation.getChildrenContainer().addNavigation("legacy");
+      PageLinkImpl legacyLink = legacy.createPageLink();
+      legacyLink.setPage(layout);
+      legacyLink.setPagePath("/classic/old-layout");
+      legacy.setLink(legacyLink);
       NavigationImpl docs = navigations.addNavigation("docs");
       URLLinkImpl urlLink = docs.createURLTarget();
       urlLink.setURL("http://localhost/docs");
@@ -82,17 +96,26 @@
       preferences.setPayload(payload);
 
       // Prints the workspace line, then for each site its page tree and its navigation tree, each
-      // starting four spaces in.
+      // starting four spaces in, followed by the site's pages that no navigation links to.
       System.out.println(workspace.getObjectType() + " " + workspace.getName());
       for (PortalSite portal : workspace.getPortalSites().getSites().values())
       {
          System.out.println("  " + portal.getObjectType() + " " + portal.getName());
-         printPage(portal.getRoot(), "    ");
-         printNavigation(portal.getRootNavigation(), "    ");
+         Map<String, PageImpl> pagesByPath = new LinkedHashMap<String, PageImpl>();
+         Set<String> linkedPaths = new HashSet<String>();
+         printPage(portal.getRoot(), "    ", "/" + portal.getName(), pagesByPath);
+         printNavigation(portal.getRootNavigation(), "    ", pagesByPath, linkedPaths);
+         for (Map.Entry<String, PageImpl> entry : pagesByPath.entrySet())
+         {
+            if (!linkedPaths.contains(entry.getKey()))
+               System.out.println("    unlinked page " + entry.getValue().getName() + " at " + entry.getKey());
+         }
       }
    }
 
-   private static void printPage(PageImpl page, String indent)
+   // path is where page sits in its site; every page below it is recorded in pagesByPath under
+   // its own path, in walk order.
+   private static void printPage(PageImpl page, String indent, String path, Map<String, PageImpl> pagesByPath)
    {
       PageImpl template = page.getPageTemplate();
       System.out.println(indent + "page " + page.getName() + (template == null ? "" : " (template " + template.getName() + ")"));
@@ -108,24 +131,55 @@
                + "), preferences " + clone.getContentState().getPayload());
          }
       }
-      // Child pages recurse with two more spaces, after the components of this page.
+      // Child pages recurse with two more spaces, after the components of this page. Each child is
+      // recorded under its path, the parent's path plus its own name, before its own children.
       for (PageImpl child : page.getChildrenContainer().getPages().values())
-         printPage(child, indent + "  ");
+      {
+         String childPath = path + "/" + child.getName();
+         pagesByPath.put(childPath, child);
+         printPage(child, indent + "  ", childPath, pagesByPath);
+      }
    }
 
-   private static void printNavigation(NavigationImpl navigation, String indent)
+   private static void printNavigation(NavigationImpl navigation, String indent, Map<String, PageImpl> pagesByPath,
+      Set<String> linkedPaths)
    {
       LinkImpl link = navigation.getLink();
       String target = "";
-      // A page link shows the page name and path, a URL link the URL, and any other or missing
-      // link nothing.
+      // A page link shows the page name and stored path, a URL link the URL, and any other or
+      // missing link nothing. A page link is marked stale when its stored path is not where the
+      // page sits, or foreign when the page is not one of this site's pages.
       if (link instanceof PageLinkImpl)
-         target = " -> page " + ((PageLinkImpl)link).getPage().getName() + " at " + ((PageLinkImpl)link).getPathPath();
+      {
+         PageLinkImpl pageLink = (PageLinkImpl)link;
+         PageImpl page = pageLink.getPage();
+         String path = pathOf(pagesByPath, page);
+         target = " -> page " + page.getName() + " at " + pageLink.getPathPath();
+         if (path == null)
+            target += " (not a page of this site)";
+         else
+         {
+            linkedPaths.add(path);
+            if (!path.equals(pageLink.getPathPath()))
+               target += " (stale, page is at " + path + ")";
+         }
+      }
       else if (link instanceof URLLinkImpl)
          target = " -> " + ((URLLinkImpl)link).getURL();
       System.out.println(indent + "navigation " + navigation.getName() + target);
       // Children recurse in the container's order with two more spaces.
       for (NavigationImpl child : navigation.getChildrenContainer().getNavigations().values())
-         printNavigation(child, indent + "  ");
+         printNavigation(child, indent + "  ", pagesByPath, linkedPaths);
+   }
+
+   // Returns the path under which this very page was recorded, or null if it is not in the site.
+   private static String pathOf(Map<String, PageImpl> pagesByPath, PageImpl page)
+   {
+      for (Map.Entry<String, PageImpl> entry : pagesByPath.entrySet())
+      {
+         if (entry.getValue() == page)
+            return entry.getKey();
+      }
+      return null;
    }
 }
